Alerts built with AlertBuilder can only show a short mixed text-and-link message, and there is no error alert type. When something fails, such as creating the detailed logs file, the only way to pass on the cause is to push the exception text into the message itself. A long stack trace then floods the wrapped dialog. I want error alerts, plus a collapsed details area below the message that holds free text or an exception's full stack trace. It should stay out of the way until the user asks for it.

AlertBuilder collects message parts in `messageParts`, each either plain text or a hyperlink. It turns them into `Text` and `Hyperlink` nodes inside a `TextFlow` only when the alert is shown on the JavaFX application thread. The flow gets a preferred width of `CONTENT_WIDTH` (420) so long messages wrap instead of widening the dialog. The dialog pane's minimum height is set to its preferred size so the wrapped text is never cut off. That design suits short sentences and links. It handles technical detail badly.

The program uses the builder for failure cases. One example is a warning headed "Failed creating detailed logs file.". A caller reporting a failure that wants to show the cause today has two options. It can append `exception.getMessage()`, which is often terse or null. Or it can append the whole stack trace as text. The second option puts dozens of wrapped lines into a 420-wide `TextFlow`. The minimum-height rule forces the dialog to grow to fit all of them. The real message gets lost, and the stack frames wrap mid-line so they are hard to read. There is also no `ERROR` factory, so real failures show with the warning icon.

JavaFX already has the right tool for this. `DialogPane.setExpandableContent` adds a node that stays hidden behind a show/hide details control until the user expands it. I want the builder to collect a details text next to the message parts and, at show time, hand the dialog pane a read-only `TextArea` holding that text as its expandable content. If the text is empty, the alert gets no details area and no toggle, so every alert built today looks exactly as it does now.

For input I add two builder methods, because users have to call them by name. `appendDetails(String)` adds free text. Each call after the first is separated by `System.lineSeparator()`, so callers can add several facts without managing newlines. `appendException(Throwable)` prints the throwable's stack trace, including its causes, into a `StringWriter` through a `PrintWriter`. It trims the result and passes it to `appendDetails`. `printStackTrace` ends with a line separator, and the trim keeps that from leaving an empty last row in the area. Both return `this`, like `append` and `appendHyperlink`, so they chain the same way.

I store the details in a `StringBuilder` field rather than as more `MessagePart` entries. Details are one block of text with no links and no order relative to the message. Mixing them into `messageParts` would need a third kind of part and a filter in `createContent`. A separate field keeps `createContent` unchanged and makes "no details" a simple length check. Storing plain text also keeps the builder's existing rule that nodes are created only on the application thread. `appendException` can safely run on a background thread that caught the exception. The `TextArea` is built later inside `showAndWait`, which `show(owner, true)` already defers with `Platform.runLater`.

I also considered putting the stack trace into the header or into the `TextFlow` as a monospace `Text`. Either way the dialog would keep growing with the trace, because of the `Region.USE_PREF_SIZE` minimum height. Collapsing the trace behind the toggle is the only option that keeps the normal view small. The existing minimum-height comment stays true: it still keeps the dialog from shrinking below its wrapped message, and once the user expands the details, the preferred size grows to include them.

The `TextArea` is not editable, so users can select and copy the trace without seeming to change it. I turn wrapping off on purpose. Stack frames are meant to be read one per line, and a horizontal scrollbar is better than frames broken in the middle of a class name. I give the area a preferred row count of 12 through a new `DETAILS_ROWS` constant next to `CONTENT_WIDTH`, and the same preferred width of `CONTENT_WIDTH`. That way the expanded dialog is no wider than the message and a long trace scrolls inside the area. Maximum width and height are `Double.MAX_VALUE`, so the area fills whatever space the expanded pane gives it.

The new `error(String header)` factory sits next to `information` and `warning` and creates an `Alert.AlertType.ERROR`. It is not a confirmation, so the conditional in `showAndWait` leaves it with its default OK button, just as the comment there describes for non-confirmation types. Together with `appendException`, this gives failure reports a proper icon and a proper place for the cause.

A first example shows what callers get. Today, `warning("Failed creating detailed logs file.").append("Could not write the file.")` shows one wrapped sentence and an OK button, and that stays exactly the same. Now `error("Failed creating detailed logs file.").append("Could not write the file.").appendException(e)` shows the same sentence with the error icon plus a collapsed details toggle. Here `e` is an `IOException` with message "disk full". Expanding it shows "java.io.IOException: disk full" followed by its "\tat ..." frames, one per row, with no trailing blank row.

A second example covers plain details. `appendDetails("path: logs/detail.log")` followed by `appendDetails("free space: 0")` stores "path: logs/detail.log", the platform line separator, then "free space: 0". The area shows two rows. With no details call at all, `details.length()` is 0, `setExpandableContent` is never called, and no toggle appears.

There are a few edge cases. Passing null to `appendDetails` appends the text "null", which differs from `append`, whose `Text` shows nothing for null. Passing null to `appendException` throws a `NullPointerException` right away in the caller's thread, not later on the application thread. That is the better place for it to fail. A builder shown twice keeps its details, just as it keeps its message parts, because both are only read in `showAndWait`. Details may also be added after message parts or in between them. Order only matters within the details text itself.

The class Javadoc explains that the alert is built at show time. I add one sentence saying that details go into a collapsed area below the message, so readers of the example see the new option. No existing comment becomes false. No public name changes. Both `show` overloads behave as before. Callers that use `information`, `warning`, `confirmation`, `append`, `appendHyperlink` and `setupHostServices` compile and behave the same.

A test should run on the FX thread, or with a toolkit started, and check the following. A builder without details produces a dialog pane whose expandable content is null. A builder with `appendException` produces a non-editable, non-wrapping `TextArea` whose text starts with the exception's `toString()` and does not end in a line separator. Two `appendDetails` calls are joined by exactly one `System.lineSeparator()`. And `error` yields an alert of type `ERROR` whose only button is OK.

@@ -1,5 +1,7 @@
 package com.belsatix.bigyotta.client.core.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +13,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -29,6 +32,8 @@
  *         .show(owner, true);
  * </pre>
  * The alert itself is created when it is shown, on the JavaFX application thread.
+ * Text added with appendDetails or appendException goes into a details area below the message,
+ * which stays collapsed until the user expands it.
  */
 public class AlertBuilder {
 
@@ -36,6 +41,7 @@
 
     private static final String DIALOGS_STYLESHEET = "css/Dialogs.css";
     private static final double CONTENT_WIDTH = 420;
+    private static final int DETAILS_ROWS = 12;
 
     /** Opens hyperlinks in the system browser; set by the JavaFX application */
     private static HostServices hostServices;
@@ -47,6 +53,11 @@
      * plain text.
      */
     private final List<MessagePart> messageParts = new ArrayList<>();
+    /**
+     * Text for the collapsible details area below the message, e.g. a stack trace. Empty means
+     * the alert has no details area.
+     */
+    private final StringBuilder details = new StringBuilder();
 
     private AlertBuilder(Alert.AlertType type, String header) {
         this.type = type;
@@ -65,6 +76,10 @@
         return new AlertBuilder(Alert.AlertType.WARNING, header);
     }
 
+    public static AlertBuilder error(String header) {
+        return new AlertBuilder(Alert.AlertType.ERROR, header);
+    }
+
     /**
      * A confirmation alert with the buttons Yes and No.
      */
@@ -84,6 +99,29 @@
     public AlertBuilder appendHyperlink(String url, String text) {
         messageParts.add(new MessagePart(text, url));
         return this;
+    }
+
+    /**
+     * Add text to the details area, which stays collapsed until the user expands it. Each call
+     * after the first starts a new line.
+     */
+    public AlertBuilder appendDetails(String text) {
+        if (details.length() > 0) {
+            details.append(System.lineSeparator());
+        }
+        details.append(text);
+        return this;
+    }
+
+    /**
+     * Add the stack trace of the throwable, including its causes, to the details area.
+     */
+    public AlertBuilder appendException(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        // printStackTrace ends with a line separator; trimming keeps an empty last row out of the
+        // details area.
+        return appendDetails(stackTrace.toString().trim());
     }
 
     /**
@@ -121,6 +159,11 @@
         alert.setTitle("");
         alert.setHeaderText(header);
         alert.getDialogPane().setContent(createContent());
+        // The details stay collapsed behind the dialog's show/hide details control until the user
+        // expands them; without details the alert has no such control.
+        if (details.length() > 0) {
+            alert.getDialogPane().setExpandableContent(createDetails());
+        }
         // A minimum height of the preferred size keeps the dialog from shrinking below its wrapped
         // text.
         alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
@@ -160,6 +203,19 @@
         return content;
     }
 
+    private TextArea createDetails() {
+        TextArea area = new TextArea(details.toString());
+        area.setEditable(false);
+        // Stack traces keep one frame per line; the area scrolls sideways instead of wrapping them.
+        area.setWrapText(false);
+        area.setPrefRowCount(DETAILS_ROWS);
+        // The same preferred width as the message keeps the expanded dialog from widening.
+        area.setPrefWidth(CONTENT_WIDTH);
+        area.setMaxWidth(Double.MAX_VALUE);
+        area.setMaxHeight(Double.MAX_VALUE);
+        return area;
+    }
+
     private static void openUrl(String url) {
         if (hostServices == null) {
             logger.warn("Unable to open {}: no host services set up", url);
